In the one-tap login screen, three steps can throw and nothing handles it: showing the privacy dialog, opening PassiveLoginActivity, and reporting a login cancel. The exception escapes from the click or the dialog callback, with no hint of which step broke, and a failed cancel report also leaves the screen open. If the dialog or the login screen cannot be opened, the user should see a short notice, the one-tap screen should stay usable, and no cancel should be reported. A failed cancel report should still close the screen. Every failure must be logged with its cause, without the contents of the extras.

The click handler builds two callbacks and passes them to PrivacyDialogHelper.showPrivacyDialog together with the stored activity. One callback starts PassiveLoginActivity and the other calls CourierLoginBridge.onLoginCancel, and both then finish the clicked context if it is an Activity. All three calls leave this class for something that can fail, and none of them has any handling around it. A runtime exception from any of them goes straight up to whoever dispatched the click or the dialog button, which on Android normally ends the process.

The dialog is the most exposed step. It is hosted by the stored FragmentActivity, while the click comes from the one-tap screen, which is probably a different activity on top of it. By the time the user taps, the stored one may be finishing or may already have saved its state, and the platform answers a dialog on such a host with exceptions like BadTokenException or IllegalStateException. Which of them applies depends on how the helper builds its dialog, and that still has to be checked. The handling should not depend on the answer.

Opening the login screen has its own failures. startActivity throws ActivityNotFoundException when the target is not declared, and a bundle that is too large for the system call can surface as a plain RuntimeException. The extras come from outside, and OtherNumberLoginProvider passes its own bundle in, so their size is not under this class's control.

What matters most is what each failure means for the user. If the dialog or PassiveLoginActivity cannot be opened, the user still wants to log in and the one-tap screen is the only login surface left. Closing it would strand them, and reporting a cancel would tell the rest of the program something the user never chose. So both cases show a short notice, log the cause and leave the screen alone. In the passive callback that means returning before the code that looks for an Activity to finish.

The cancel path is the opposite. The user has already declined, so nothing is left to retry and a notice would only confuse. The present order reports first and closes afterwards, so an exception from onLoginCancel skips the closing. I keep that order, log the failure and let execution fall through to the existing finishing code. A try with finally would also close the screen, but the exception would still escape, and if the helper happens to run that callback directly inside showPrivacyDialog, the click handler would mistake it for a dialog failure and show the wrong notice.

That possibility also decides against testing the stored activity before the dialog is requested. The helper decides which callback runs, and it may run one without showing anything. Refusing early because the activity is finishing could block a login that goes through today. Catching the failure where it happens affects only clicks that already fail, and it also covers a host whose state changes between a check and the call.

I catch RuntimeException rather than a list of types. The documented failures share no narrower parent, and the wrapped system failure is a bare RuntimeException anyway. Errors such as OutOfMemoryError still propagate. The price of a broad catch is that a programming mistake inside the helper no longer stops the app, which is why the full cause goes to the log at error level and not just a sentence.

The log text should answer the first questions a maintainer would ask. For the two opening steps it names the step, the class of the stored activity and whether that activity is finishing, since a dying host is the likeliest explanation. For PassiveLoginActivity it also says whether extras are present, because a null bundle is passed on as it is. It deliberately does not print them, as they may hold login data. For the cancel report it names the class of the clicked context.

Take a click where the stored activity is already finishing and the helper throws BadTokenException. Under the present lines the exception leaves onClick and the user sees a crash. Under the new lines the log says the privacy dialog could not be shown, with finishing=true and the stack trace, a notice appears, and the clicked screen remains. Neither callback has run, so no cancel is reported and nothing is started.

Now take a user who declines while onLoginCancel throws IllegalStateException. Today the lookup of the Activity after it is never reached, so the screen is not finished. With the change the exception is logged, the lookup runs and the Activity is finished as on a normal decline. When nothing throws, each path makes the same calls in the same order as before, with no notice and no log line.

The notices are two short Chinese texts, one for the dialog and one for the login screen, in line with the Chinese label that OtherNumberLoginProvider supplies. They are constants in this class, because a string resource would mean touching another file. The clicked context is used for the notice, since it belongs to the screen the user is looking at. The class comment describes what happens after each callback, so it has to mention the failure outcomes too.

A test should pin down the difference between the paths. With a start that throws, the clicked Activity must not be finished and onLoginCancel must not be called. With a dialog that throws, the same holds and nothing leaves onClick. With a cancel report that throws, the Activity must be finished and no notice shown. One more case is worth having: a helper that runs the passive callback directly, with a failing start, should produce exactly one notice, because the callback handles its own failure before the click handler can see it.

@@ -4,12 +4,18 @@
  * two callbacks, and PrivacyDialogHelper decides which one runs. One callback opens
  * PassiveLoginActivity with the stored extras, and the other reports a login cancel. Both then
  * finish the clicked context if it is an Activity.
+ *
+ * If the dialog or PassiveLoginActivity cannot be opened, the cause is logged, the user sees a
+ * short notice and the clicked screen stays open, with no cancel reported. If the cancel report
+ * fails, the cause is logged and the screen is closed all the same.
  */
 package com.dratetia.libraries.login.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OneKeyLoginAction implements CustomInterface {
+
+    private static final String TAG = "OneKeyLoginAction";
+
+    // Notices for the user when a step of the login cannot be opened.
+    private static final String DIALOG_FAILED_TEXT = "无法显示隐私提示，请重试";
+    private static final String LOGIN_SCREEN_FAILED_TEXT = "无法打开登录页面，请重试";
 
     private Bundle extras;
     private String message;
@@ -48,6 +60,21 @@
         return activity;
     }
 
+    /**
+     * Logs why a step could not be opened and shows the notice to the user. It finishes nothing
+     * and reports no cancel, so the user can still log in from the clicked screen.
+     */
+    static void reportOpenFailure(Context context, String notice, String detail,
+            RuntimeException cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the stored activity and its state, because a finishing one is a likely cause.
+    static String describeHost(Activity host) {
+        return host.getClass().getName() + " (finishing=" + host.isFinishing() + ")";
+    }
+
     @Override
     public void onClick(Context context) {
         // A null context does nothing: no event is logged and no dialog is shown.
@@ -57,7 +84,14 @@
             // when it is built.
             Function0 passiveLoginCallback = new PassiveLoginCallback(context, this);
             Function0 logoutCallback = new LogoutCallback(context);
-            PrivacyDialogHelper.showPrivacyDialog(activity, passiveLoginCallback, logoutCallback);
+            try {
+                PrivacyDialogHelper.showPrivacyDialog(activity, passiveLoginCallback, logoutCallback);
+            } catch (RuntimeException e) {
+                // The stored activity may no longer be able to host a dialog. The callbacks handle
+                // their own failures, so this is about the dialog itself.
+                reportOpenFailure(context, DIALOG_FAILED_TEXT,
+                        "Could not show the privacy dialog on " + describeHost(activity), e);
+            }
         }
     }
 
@@ -74,7 +108,17 @@
         public final void perform() {
             // Starts from the stored FragmentActivity, not from the clicked context, because the
             // two may be different objects.
-            PassiveLoginActivity.Companion.start((Context)owner.getActivity(), owner.getExtras());
+            try {
+                PassiveLoginActivity.Companion.start((Context)owner.getActivity(), owner.getExtras());
+            } catch (RuntimeException e) {
+                // Only the presence of the extras is logged, because they may hold login data.
+                String extrasState = owner.getExtras() == null ? "absent" : "present";
+                reportOpenFailure(callbackContext, LOGIN_SCREEN_FAILED_TEXT,
+                        "Could not open PassiveLoginActivity from "
+                                + describeHost(owner.getActivity()) + ", extras " + extrasState, e);
+                // Keeps the clicked screen, which is the only way left to log in.
+                return;
+            }
             Context context = callbackContext;
             // Only an Activity context is finished; any other Context is left running.
             Activity activity = (Activity)(!(context instanceof Activity) ? null : context);
@@ -101,8 +145,14 @@
         }
 
         public final void perform() {
-            // Reports the cancellation before closing the screen.
-            CourierLoginBridge.onLoginCancel();
+            // Reports the cancellation before closing the screen. The user has already declined, so
+            // a failed report must not keep the screen open.
+            try {
+                CourierLoginBridge.onLoginCancel();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not report the login cancel from "
+                        + callbackContext.getClass().getName(), e);
+            }
             Context context = callbackContext;
             Activity activity = (Activity)(!(context instanceof Activity) ? null : context);
             if (activity != null) {
